In settings, only the "share my info" toggle pushes the account details to the server when it changes. The manual sync, saved audio and auto play toggles also change account details, but those changes are only saved locally and reach the server at some later sync. A screen should be able to ask for those account toggles to be pushed right away, like sharing is. Screens that do not ask should keep today's behaviour. Sharing must still sync exactly once, and device-only settings (retina slides, cellular downloads) must never trigger a sync.

The listener serves several settings rows and picks its behaviour from an integer action code given at construction. Three codes, 1, 3 and 4, flip a flag on the account details object from EventScribeApplication: manual sync, saved audio files and auto play. Code 2 flips the share flag, updates the matching app user, marks the share profile as not yet posted and then calls SettingsActivity.syncAccountDetails(activity). Codes 5 and 6 change only activity.settingsInfo. After the switch, every path saves the settings store, publishes the settings info to the application and saves the account details through activity.accountHelper.

So account details are persisted locally on every toggle, but only the share toggle sends them on. A user who turns on saved audio or auto play, or switches manual sync, has a change that sits on the device until some other sync happens. The gap is in the listener itself: it has no way to push the other account toggles. Making those toggles always sync would change what every existing screen does, and each sync is a network round trip. So this should be an option the caller chooses.

I keep the existing two-argument constructor and make it delegate with the option off. I add a three-argument constructor that takes a boolean for syncing account changes, stored in a final field. Every current caller builds the listener with the two-argument form, for example the manual sync row with code 1 and the retina row with code 5. They compile unchanged and behave exactly as now. A screen that wants immediate pushes passes true.

Where should the sync happen? In case 2 the sync call sits inside the case, before the shared save at the end. For the new option I put the sync after the final accountHelper.save. Then the local record is written first, and a failed or slow sync cannot leave the change unsaved on the device. Putting a sync call into each of cases 1, 3 and 4 would repeat the same check three times and would run it before the local save. I would rather have one check in one place after the save.

That check needs to know which codes count. I add a small private static helper that returns true for manual sync, saved audio and auto play, and false for anything else. Code 2 is deliberately left out because it has already synced inside its case. Including it would send two requests for one tap whenever the option is on. Codes 5 and 6 are left out because they touch only settingsInfo, which is local, so a sync there would push nothing new. Unknown codes fall to false as well. Today they change nothing and only re-save, and they should not start network traffic.

To make the helper readable, and to let callers of the new constructor name the actions instead of passing bare numbers, I add public constants for all six codes with the values they already have: ACTION_MANUAL_SYNC = 1, ACTION_SHARE_INFO = 2, ACTION_SAVE_AUDIO = 3, ACTION_AUTO_PLAY = 4, ACTION_RETINA_SLIDES = 5 and ACTION_CELL_DOWNLOAD = 6. The helper's case labels use them. I leave the numeric labels in the main switch alone because this feature does not need them rewritten. The values match, so callers passing literals and callers passing constants get identical behaviour.

Two examples make the difference concrete. With new SettingsToggleListener(activity, 3), a tap toggles saveAudioItem, flips isSaveAudioFiles, saves settings and account details, and stops. That is the same before and after. With new SettingsToggleListener(activity, 3, true), it does all of that and then calls SettingsActivity.syncAccountDetails(activity) once. With code 2 and the option on, the share path syncs once inside its case, and the trailing check sees code 2, returns false and adds no second call. With code 6 and the option on, the wifi setting flips, both stores are saved and no sync happens.

onCheckedChanged routes through onClick, so a switch change and a row click run the same logic. The option therefore applies to both without further work. The field is final and set in the constructor, so the choice cannot drift while the listener is attached.

The comments need to stay true. The class Javadoc gets a sentence saying account-level toggles can optionally be pushed right away, as sharing always is. The comment in case 2 about syncing to push the change is extended to say that this toggle always syncs, whatever the option, which explains why the helper leaves it out. The comment about every action saving both stores remains accurate because that saving is untouched. The new sync follows it with its own short comment. The comment on the default branch still holds: unknown codes change nothing and still save, and with the helper they also never sync.

A test should pin down four things. A listener built with the two-argument constructor never calls syncAccountDetails for codes 1, 3, 4, 5 or 6, and calls it exactly once for 2. With the option on, codes 1, 3 and 4 sync exactly once, after accountHelper.save, and 2 still syncs exactly once. Codes 5, 6 and an unknown code such as 9 never sync. The constants must equal 1 through 6, because existing screens pass those literals.

@@ -9,20 +9,37 @@
 
 /**
  * One listener for several settings rows, picked by action code; a row click and a switch change
- * run the same path.
+ * run the same path. Account-level toggles (manual sync, saved audio, auto play) can optionally be
+ * pushed to the server right away, the way the share toggle always is.
  */
 public final class SettingsToggleListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    public static final int ACTION_MANUAL_SYNC = 1;
+    public static final int ACTION_SHARE_INFO = 2;
+    public static final int ACTION_SAVE_AUDIO = 3;
+    public static final int ACTION_AUTO_PLAY = 4;
+    public static final int ACTION_RETINA_SLIDES = 5;
+    public static final int ACTION_CELL_DOWNLOAD = 6;
+
     final SettingsActivity activity;
 
     private int action;
+
+    // When set, account-level toggles sync the account details after saving them, instead of
+    // waiting for the next sync.
+    private final boolean syncAccountChanges;
 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         onClick(compoundButton);
     }
 
     public SettingsToggleListener(SettingsActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public SettingsToggleListener(SettingsActivity activity, int action, boolean syncAccountChanges) {
         this.activity = activity;
         this.action = action;
+        this.syncAccountChanges = syncAccountChanges;
     }
 
     public final void onClick(View v) {
@@ -62,7 +79,7 @@
                 EventScribeApplication.getAccountDetails().setAccountShareFlag("1");
             }
             // Marks the share profile as not yet posted and syncs the account details to push the
-            // change.
+            // change. This toggle always syncs, whatever the listener's sync option.
             EventScribeApplication.getAccountDetails().setShareProfilePosted(false);
             SettingsActivity.syncAccountDetails(activity);
             break;
@@ -95,5 +112,27 @@
             activity.settingsStore.save(activity.settingsInfo);
             EventScribeApplication.setSettingsInfo(activity.settingsInfo);
             activity.accountHelper.save(EventScribeApplication.getAccountDetails());
+            // Account-level toggles other than sharing push the saved details right away when the
+            // listener was built to do so; sharing has already synced above.
+            if(syncAccountChanges && isUnsyncedAccountAction(action))
+            {
+                SettingsActivity.syncAccountDetails(activity);
+            }
+    }
+
+    /**
+     * Tells whether an action changes account details without syncing them itself.
+     */
+    private static boolean isUnsyncedAccountAction(int action) {
+        switch(action)
+        {
+        case ACTION_MANUAL_SYNC:
+        case ACTION_SAVE_AUDIO:
+        case ACTION_AUTO_PLAY:
+            return true;
+
+        default:
+            return false;
+        }
     }
 }
